Once a listener is registered with the broadcast dispatcher it can never be taken out again. The only ways out are ending the process or tearing down the whole receiver. Anything with a shorter life than the process keeps getting callbacks and stays reachable for good. We need a way to remove a listener from one event or from every event, and to ask whether it is still registered. This must also be safe from inside a listener's own callback. Today, changing an event's list during its dispatch can skip a listener that should have run.

The dispatcher keeps one ArrayList per event id, filled with ListenerEntry objects in descending priority order. register takes the per-event list's lock and calls addListener. addListener refuses a listener that is already present and otherwise inserts the new entry just before every entry whose priority is at or below its level. Nothing in the class ever removes an entry. So the only operations on a listener list are insert and read, and the listener table only grows.

For the two package events that is tolerable, since the package list cache registers once and presumably lives as long as the process. But the class is a general bus with 23 event slots, and a registration that can never be withdrawn is a leak for anything shorter-lived. The listener object stays referenced from the singleton, and its dispatch keeps being called after its owner has finished. destroy does not help: it only unregisters the Android receiver and leaves every listener list as it was.

Adding removal brings up a second issue that already exists today. dispatch holds the list's lock while it walks the list from index size-1 down to 0, reading list.get(i) on each step. Java monitors are reentrant, so a listener that calls register on the same event from inside its callback is not blocked. It changes the very list being walked. Take three entries A, B and C with priorities 5, 3 and 1, stored as [A,B,C]. Dispatch starts at i=2 and calls C. If C registers X at level 9, addListener finds 9 at or above all three priorities and inserts X at index 0, so the list becomes [X,A,B,C]. The loop moves to i=1 and calls A, then i=0 and calls X. B, which was registered before the dispatch began, is never called in that round. X, which did not exist when it began, is called. Once removal exists the same problem shows up in a new form: removing an entry below the current index shifts later entries down, and the walk then calls one twice.

So the fix has two parts. One is public removal: unregister(event, listener) for a single event, unregisterAll(listener) for every event, and isRegistered(event, listener) as a query. The other is making dispatch immune to changes to the list made during the walk. These belong together, because removal from inside a callback is the common case: a listener that handles one event and then withdraws. That case has to work from the start.

For dispatch I take a snapshot of the list with toArray while holding the lock and walk the snapshot from its last index down to 0. The call order is therefore fixed for the round: lowest priority first, highest last, and earlier-registered first among equal priorities, exactly as the existing comment says. A listener added during the round is not in the snapshot and is first called on the next dispatch. A listener removed during the round may still be in the snapshot. Calling it anyway would be surprising right after unregister has returned true, so before each call I check that the snapshot entry is still in the live list and skip it if not. The check compares entry identity, not equals. That way it does not depend on how ListenerEntry defines equality, which is probably not overridden, but identity is the right test either way. A skipped entry leaves ret untouched, so the return value is still the result of the last listener that actually ran.

I keep the listener calls inside the synchronized block. I could copy under the lock and call outside it, which would stop a slow listener from blocking registrations on other threads. But that changes the guarantees between threads. A listener unregistered on another thread could then be called once more after unregister returned, and the order of registration against dispatch would loosen. That is a separate decision. Within the thread the snapshot is enough, because reentrancy is the only way a callback can reach its own list while the lock is held.

Under the new lines the earlier example plays out differently. With [A,B,C] in the list, the snapshot is [A,B,C]. C runs first and inserts X, making the live list [X,A,B,C], but the walk goes on over the snapshot, so B runs and then A. X waits for the next dispatch. In a second case C unregisters B during its callback. The live list becomes [A,C], B's entry fails the identity check and is skipped, and A runs. Today the second case cannot be written at all.

unregister takes the same lock as register and finds the entry by comparing the listener reference. It removes it by index and returns true, or returns false when the id is outside 0 to TYPE_COUNT-1 or the listener is not there. That mirrors register's false cases. unregisterAll loops over every event id, calls unregister and counts the successes. Each list is locked on its own, so the call is not atomic across events, but it never holds two list locks at once and so cannot deadlock with a dispatch on another event. isRegistered uses the same lookup under the lock and returns false for an id out of range.

The identity search now has three users: addListener's duplicate check, unregister and isRegistered. So I pull it into a small static helper. addListener then checks for a duplicate before computing the insert position, instead of checking inside the counting loop. The result is the same: a duplicate still returns false and inserts nothing. Otherwise the position is still size minus the number of entries at or below the level. For priorities [5,3,1] and level 3 that is 3 minus 2, index 1, as the comment's example says. I keep that comment and move the duplicate remark to the new check.

A few edge cases remain. Unregistering and re-registering the same listener during one round creates a new ListenerEntry object. The old entry in the snapshot fails the identity check and the new one is not in the snapshot, so that listener is not called in the round. That fits "changes take effect on the next dispatch". Removing the broadcaster that init registers through registerDefaults is now possible. It simply stops forwarding for that event, which is the caller's choice. destroy does not touch the listener lists, so a later init still finds the forwarding entries in place, and registerDefaults is refused as duplicates, as before.

The existing callers are unaffected. The package list cache still registers for the two package events with the same calls and gets the same call order. The application still calls init and destroy as before, and IpcMessage only reads EVENT_0. dispatch keeps its signature and return rule. The class header and the comment on the listeners field say that listeners can be removed and that dispatch works from a copy, so they stay accurate.

A test should pin down the following. unregister returns true once and false the second time, and false for ids -1 and TYPE_COUNT. unregisterAll returns the number of events the listener was in and leaves it in none. A listener that unregisters itself from its own callback is not called on the next dispatch. In the [A,B,C] case above, C adding X calls C, B, A in that order and X only on the following dispatch, while C removing B calls C and then A. A result of 2 from a listener still stops the round before the higher-priority entries run.

@@ -1,7 +1,8 @@
 /*
  * A process-wide event bus that turns system broadcasts into numbered events: package added or
  * removed, screen on or off, and power connected or disconnected. For each event it calls the
- * listeners registered for it, in priority order. init must run once with a context before
+ * listeners registered for it, in priority order; a listener can be removed again from one event
+ * or from every event, also from inside its own callback. init must run once with a context before
  * anything is received or forwarded, and destroy unregisters the receiver. In a process where
  * ProcessInfo is enabled, a fixed set of events is re-sent as an own-package broadcast carrying an
  * IpcMessage. A process where it is not enabled unpacks that broadcast and dispatches the event
@@ -135,7 +136,8 @@
 
 	/**
 	 * One list per event id, indexed by id. Each list holds ListenerEntry objects sorted by
-	 * descending priority.
+	 * descending priority. register inserts into it and unregister takes out of it; dispatch walks
+	 * a copy, so callbacks may change it.
 	 */
 	private ArrayList listeners = null;
 
@@ -230,8 +232,62 @@
 	}
 
 	/**
-	 * Returns the last listener's result, or 0 when the id is out of range or nobody is
-	 * registered.
+	 * Removes the listener from one event. Returns false for an id outside 0 to TYPE_COUNT-1, or
+	 * when the listener is not in that event's list. May be called from inside a callback; the
+	 * removed listener is not called again, not even later in the running dispatch.
+	 */
+	public boolean unregister(int event, BroadcastListener listener) {
+		boolean ret = false;
+		if (event > -1 && event < TYPE_COUNT) {
+			ArrayList list = (ArrayList)listeners.get(event);
+			synchronized(list) {
+				int index = indexOfListener(list, listener);
+				if (index >= 0) {
+					list.remove(index);
+					ret = true;
+				}
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Removes the listener from every event and returns the number of events it was removed from.
+	 * Each event's list is locked on its own, so this is not atomic across events.
+	 */
+	public int unregisterAll(BroadcastListener listener) {
+		int count = 0;
+		for (int event = 0; event < TYPE_COUNT; event++) {
+			if (unregister(event, listener)) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Returns true when the listener is in that event's list, false for an id outside 0 to
+	 * TYPE_COUNT-1.
+	 */
+	public boolean isRegistered(int event, BroadcastListener listener) {
+		boolean ret = false;
+		if (event > -1 && event < TYPE_COUNT) {
+			ArrayList list = (ArrayList)listeners.get(event);
+			synchronized(list) {
+				ret = indexOfListener(list, listener) >= 0;
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Returns the last called listener's result, or 0 when the id is out of range or nobody is
+	 * registered. The calls walk a copy of the event's list taken when the dispatch starts, so a
+	 * callback may register or unregister: a listener added during the round is first called on
+	 * the next dispatch, and one removed during the round is skipped if it has not run yet.
 	 */
 	public int dispatch(int event, Object monitor, Object extra) {
 		int ret = 0;
@@ -240,14 +296,19 @@
 			ArrayList list = (ArrayList)listeners.get(event);
 			synchronized(list) {
 				if (!list.isEmpty()) {
+					Object[] snapshot = list.toArray();
 					// a result of 2 stops the dispatch
-					for(int i = list.size() - 1;
+					for(int i = snapshot.length - 1;
 						ret != 2 && i >= 0; i--) {
-						// The list runs from index size-1 down to 0, so the lowest priority is
+						ListenerEntry entry = (ListenerEntry)snapshot[i];
+						// An entry removed by an earlier callback of this round is not called.
+						if (!containsEntry(list, entry)) {
+							continue;
+						}
+						// The copy runs from index size-1 down to 0, so the lowest priority is
 						// called first and the highest last. With equal priorities, the
 						// earlier-registered listener runs first.
-						ret = ((ListenerEntry)list.get(i)).listener.
-								dispatch(event, monitor, extra);
+						ret = entry.listener.dispatch(event, monitor, extra);
 					}
 				}
 			}
@@ -262,7 +323,12 @@
 	 */
 	private static boolean addListener(
 			ArrayList list, BroadcastListener listener, int level) {
-		boolean ret = true;
+		// A listener already present aborts the insert, so each listener appears at most once
+		// per event.
+		if (indexOfListener(list, listener) >= 0) {
+			return false;
+		}
+
 		int size = list.size();
 		int index = size;
 
@@ -272,22 +338,40 @@
 		for (int i = size - 1; i >= 0; --i) {
 			ListenerEntry item = (ListenerEntry)list.get(i);
 
-			// A listener already present aborts the insert, so each listener appears at most once
-			// per event.
-			if (item.listener == listener) {
-				ret = false;
-				break;
-			}
-
 			if (level >= item.priority) {
 				--index;
 			}
 		}
 
-		if (ret) {
-			list.add(index, new ListenerEntry(listener, level));
-		}
-
-		return ret;
+		list.add(index, new ListenerEntry(listener, level));
+
+		return true;
+	}
+
+	/**
+	 * Returns the index of the entry holding this very listener, or -1. The caller holds the
+	 * list's lock.
+	 */
+	private static int indexOfListener(ArrayList list, BroadcastListener listener) {
+		for (int i = 0; i < list.size(); i++) {
+			if (((ListenerEntry)list.get(i)).listener == listener) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Tells whether this very entry object is still in the list. The caller holds the list's lock.
+	 */
+	private static boolean containsEntry(ArrayList list, ListenerEntry entry) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == entry) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 }
